A plugin upgrade progress report carries only the raw status, the current count and the total, so every consumer that wants a progress bar or a "done" check has to do its own arithmetic. The values are copied as given, so a report can have a total of zero, or a current count above the total or below zero, and each consumer has to decide what that means. I'd like the report itself to answer three questions: how far along the upgrade is as a whole percentage, how many items remain, and whether the status means the upgrade has ended. Nothing sent over the parcel should change.

Today the class is a plain carrier. It holds an `UpgradeStatus`, an `UpgradeType`, two ints `total` and `current`, and a `currentName`. It writes them to a parcel in a fixed order and reads them back in that order. The comment on the counts says it outright: both are copied as given, and nothing relates `current` to `total`. Each consumer has to make sense of the pair itself.

The pair is not always well formed. The service that builds these reports emits a final gateway report with `total` set to 0, `current` set to 0 and status `SUCCESSED`, and a failure report that never sets the counts, so they keep their default of 0. The presenter hands `getCurrent()` and `getTotal()` straight to a progress view. Any code that divides one by the other has to guard against a zero total and against a current that lies outside the range. That rule belongs in the type that defines the report, not in each view.

I want three derived readings on the report: a whole-number percentage, a remaining count, and a terminal-state check. All three are computed on demand from the existing fields. None is stored, so `writeToParcel`, the `CREATOR` and the parcel layout stay as they are. That matters because the parcel format may be relied on across process boundaries, and adding fields would force both sides to change together.

The terminal-state question belongs to the status itself, so `UpgradeStatus` gets an `isFinished()` method that is true for everything except `PROCESSING`. `SUCCESSED` and `FAILED` both end an upgrade. The enum comment already notes that statuses travel as serialized enums, not by ordinal. A method on the enum adds no state and changes neither the names nor the order, so the serialized form is unaffected and the comment stays true. The report then exposes its own `isFinished()`. It returns false when the status is null, because `readValue` can give null back for a status that was never set, and a report with no status should not count as finished.

For the counts, I add one private helper that clamps `current`. If `total` is zero or negative, or `current` is negative, it yields 0. Otherwise it yields the smaller of `current` and `total`. The public `getRemaining()` and `getProgressPercent()` both build on this helper, so they cannot disagree about out-of-range input. `getRemaining()` returns 0 when there is no positive total. Otherwise it returns `total` minus the clamped current, so it always lies between zero and `total`.

The percentage is where the zero total needs a decision. With no positive total there is nothing to count. A successful report with total 0, like the final gateway report, should read as 100, because the upgrade completed. Any other status with total 0 reads as 0. I tie this to `SUCCESSED` specifically rather than to `isFinished()`, because a failed report at 100% would mislead a progress bar. With a positive total, the result is the clamped current times 100 divided by `total`, using integer division so it truncates.

I multiply in `long` before dividing. A `current` near the int maximum times 100 would otherwise overflow and could come out negative. After clamping, the quotient can never exceed 100, so narrowing back to `int` is safe. I keep 100 in a private constant so the bound is named once and documented as the upper limit of the percentage.

Here are some worked values. With `total` 5 and `current` 2, the present code gives a caller only the raw 2 and 5. The new readings give a percent of 40, a remaining count of 3 and not finished while `PROCESSING`. With `total` 5 and `current` 7, which the setters accept, a naive caller computes 140%. The new percent is 100 and remaining is 0. With `total` 3 and `current` 2 the percent truncates to 66. With `total` 0, `current` 0 and `SUCCESSED`, a naive division fails or yields NaN. The new percent is 100, remaining is 0 and finished is true. The untouched failure report, with counts at 0 and status `FAILED`, gives a percent of 0, remaining 0 and finished true.

I considered clamping inside the setters instead. That would change what `getCurrent()` and `getTotal()` return today. It would also change what gets written to the parcel, and existing callers that pass the raw counts to the progress view would see different numbers. So the setters and raw getters keep copying values as given, and only the new derived accessors interpret them. The field comment has to be mended, because after this something in the class does relate `current` to `total`. It will say that the setters and the parcel still carry the raw values, and that the derived accessors clamp.

The class header comment should also say that these readings exist and are not part of the parcel. A reader checking the format then does not go looking for them in `writeToParcel`. The `CREATOR` comment about read order remains accurate as it stands.

A test should pin down each of the cases above. It should check the in-range percentage and its truncation, a current above the total, a negative current, which should give 0% and a remaining count equal to `total`, and a zero total under `SUCCESSED`, `FAILED`, `PROCESSING` and a null status. It should check `isFinished()` for each enum constant and for a null status. It should also confirm that a report round-tripped through a parcel yields the same derived values, which shows that nothing new needs to travel.

I leave existing callers alone. The presenter can move to `getProgressPercent()` later. What it gets today from `getCurrent()`, `getTotal()` and `getUpgradeStatus()` is unchanged, so nothing that compiles now stops compiling or starts behaving differently.

@@ -2,7 +2,9 @@
  * Carries one progress report for a plugin upgrade: its status, whether it targets the app or the
  * gateway, a total and a current count, and the name of the current item. It passes through an
  * Android Parcel. The two enums are sent first by writeValue and read back by readValue, followed
- * by the two ints and the string in the same order.
+ * by the two ints and the string in the same order. Besides the raw counts the report offers a
+ * clamped percentage, a remaining count and whether its status ends the upgrade; these are
+ * computed on demand from the fields and are not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -37,11 +39,18 @@
     private UpgradeStatus upgradeStatus;
     private UpgradeType upgradeType;
     /**
-     * Both counts are copied as given; nothing here relates current to total.
+     * Both counts are copied as given by the setters and travel through the parcel unchanged.
+     * Only the derived accessors, getProgressPercent and getRemaining, relate current to total,
+     * and they clamp current into the range from zero to total instead of trusting it.
      */
     private int total;
     private int current;
     private String currentName;
+
+    /**
+     * Upper bound of the percentage reported by getProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @Override
     public int describeContents() {
@@ -89,6 +98,18 @@
         this.current = current;
     }
 
+    /**
+     * Returns how many items are still left to upgrade. The result is never negative and never
+     * larger than total, even when current lies outside the range from zero to total. A report
+     * without a positive total has nothing left.
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getClampedCurrent();
+    }
+
     public String getCurrentName() {
         return currentName;
     }
@@ -98,12 +119,46 @@
     }
 
     /**
+     * Returns the progress of this report as a whole percentage from 0 to 100, rounded down. A
+     * report without a positive total has no items to count, so it reads as 100 when its status
+     * is SUCCESSED and as 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return upgradeStatus == UpgradeStatus.SUCCESSED ? FULL_PERCENT : 0;
+        }
+        return (int) ((long) getClampedCurrent() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Returns true when the status says the upgrade has ended, whether it succeeded or failed.
+     * A report without a status is not finished.
+     */
+    public boolean isFinished() {
+        return upgradeStatus != null && upgradeStatus.isFinished();
+    }
+
+    private int getClampedCurrent() {
+        if (total <= 0 || current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
+
+    /**
      * Status values travel by writeValue as serialized enums, not by ordinal, so the order of
      * these constants is not part of the parcel format.
      */
     public enum UpgradeStatus {
 
         SUCCESSED, FAILED, PROCESSING;
+
+        /**
+         * Returns true for the statuses that end an upgrade, SUCCESSED and FAILED.
+         */
+        public boolean isFinished() {
+            return this != PROCESSING;
+        }
     }
 
     ;
